On the home screen, tapping an upload icon in the chooser while signed out loses the choice. The login check stops the tap, the chooser closes, and after signing in the user lands back on home and must open the chooser and pick again. The chosen upload screen should open by itself once the user returns to home signed in, even if the activity was recreated meanwhile. Returning without signing in should drop the choice, and so should a push payload that reaches the running home screen. Signed-in taps should behave as they do now.

The click handler in the upload chooser switches on the tapped view's id. For each of three icons it asks `UserManager.isLoginIntercept(HomeActivity.this)` and navigates through ARouter only when that returns false. When it returns true nothing else happens in the case: the switch ends and `dialog.dismiss()` closes the chooser. The handler is the only code that knows which icon was tapped, and it keeps no trace of it.

That is a gap in what this screen is for. The tap is a clear statement of intent, and the intercept is only a detour. I infer from its name and use that `isLoginIntercept` probably sends a signed-out user to a login screen. Once that is finished, the user is back on home with the chooser gone and no sign that the app remembers the request. They have to start over, at the moment they have just done what the app asked of them.

So the activity needs to remember one thing: the route that was intercepted. I keep it in a nullable field, `pendingUploadRoute`. A single slot is enough, because the chooser closes after each tap and a later choice should replace an earlier one. A queue would open several upload screens in a row, which nobody asks for by tapping twice.

The next question is when to pick the choice up again. `onActivityResult` looks tempting since this activity already overrides it, but the call that may start login is `isLoginIntercept(HomeActivity.this)`, which takes no request code here, so I cannot count on a result coming back for it. An event on the bus would depend on a login event I would have to guess at. `onResume` needs neither: whatever path the user takes, home has to resume before they can use it again, and at that point the login state can simply be read.

In `onResume` I take the route out of the field first and only then decide. If there is none, nothing happens. If `UserManager.getInstance().isLogin()` is false, the user came back without signing in and the choice is gone. Dropping it matters: a choice kept indefinitely could fire much later, after a sign-in for an unrelated reason, and an upload screen appearing out of nowhere is worse than one extra tap.

The order of the two checks matters too. Asking `isLoginIntercept` alone on resume would probably push the user straight back to login after they had backed out of it. Asking `isLogin` first avoids that. I still ask `isLoginIntercept` afterwards, so that the upload routes stay behind the same gate as a direct tap if it checks anything beyond being signed in. Because the field is already cleared by then, a second interception cannot turn into a loop.

Take a signed-out user tapping `img_upload_tiezi`. Under the present lines `isLoginIntercept` returns true, the `/base/uploadPost` branch is skipped, the dialog closes, and signing in leads only back to home. Under the new lines `getUploadRoute` returns `/base/uploadPost`, `requestUpload` stores it, and the dialog closes as before. On the next resume, with `isLogin()` true and no interception, `openUpload` navigates to `/base/uploadPost` and the field is null again.

For a signed-in user tapping `img_upload_sucai`, both versions end in the same place: `isLoginIntercept` returns false and ARouter navigates to `/base/uploadElement` with the scale-up options built from the tapped view. `img_upload_rotate` keeps its behaviour as well. It has no route today and only closes the chooser. In the new lines `getUploadRoute` returns null for it, and the handler skips straight to the dismissal.

The three cases differ only in their path, so adding the remembering step to each would mean writing it three times. I prefer to turn the switch into a mapping from view id to path and let one method make the decision. Both the direct tap and the deferred opening then go through `openUpload`, and a fourth upload screen would need only one more case.

The animation is the one thing that cannot be carried over. `makeScaleUpAnimation` starts from the tapped icon, and by the time home resumes that icon belongs to a dialog that has been dismissed. `openUpload` therefore accepts a null options object and builds the ARouter `Postcard` without options in that case, leaving the platform's default transition. I check for null myself so as not to lean on how `withOptionsCompat` treats it.

Signing in can take a while, possibly through another app, and the system may destroy home in the meantime. A plain field would be lost precisely in the slow case where the user least wants to repeat themselves. I write the route in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. The bundle gets the key only when a choice is waiting, and `getString` gives null when it is absent, so a recreation with nothing waiting stays quiet.

Push payloads need a decision. `onNewIntent` hands `push_extra` to `PushManager.HandleJump`, which probably opens a screen of its own, and `onResume` follows right after. With a choice still waiting, the upload screen would land on top of what the notification was meant to show. A non-null payload is the more recent wish, so it clears the field. An intent without the extra leaves the choice alone, and `HandleJump` still receives the same value as before, null included.

That distinction matters for how home is reached. `LoadingActivity` and `PwdSetActivity` both go there through `HomeActivity.startHomeActivity(this)`, and setting a password is probably part of signing up. If that arrives as a new intent on the existing instance without a payload, the choice survives and the upload screen opens. Whether it reaches the same instance depends on the launch mode, which still has to be checked. I also assume the login state is updated before the login screen closes, and that deserves a check too.

Tests should pin down the transitions more than the navigation itself. An intercepted tap followed by a signed-in resume opens the matching path exactly once, and a further resume opens nothing. An intercepted tap followed by a signed-out resume opens nothing, then or after a later sign-in. The choice survives saving and recreating the activity, a new intent with a payload discards it, and one without a payload keeps it. Finally, a signed-in tap navigates at once and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * check and hands any push payload in the launching intent to PushManager.HandleJump. Payloads
  * that arrive later through onNewIntent take the same HandleJump path. An UploadEvent posted on
  * the event bus opens a full-screen chooser dialog whose buttons navigate through ARouter to the
- * upload screens. Leaving by back press takes two presses within two seconds.
+ * upload screens. A choice stopped by the login check is remembered and opened once the user is
+ * back on this screen and logged in. Leaving by back press takes two presses within two seconds.
  */
 package cc.qzone.ui;
 
@@ -29,6 +30,7 @@
 import cc.qzone.ui.fragment.home.MainFragment;
 import cc.qzone.view.dialog.CircularDialogAnim;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tellelix.base.BaseActivity;
@@ -59,12 +61,30 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Key under which pendingUploadRoute is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_UPLOAD_ROUTE = "pending_upload_route";
+
+    /**
+     * ARouter path of the upload screen whose opening the login check stopped, or null when no
+     * choice is waiting. The next onResume either opens it or drops it.
+     */
+    @Nullable
+    private String pendingUploadRoute;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // After the activity is recreated, the fragment manager restores MainFragment by itself,
         // so loading it again would stack a second copy in fl_container.
         if (findFragment(MainFragment.class) == null) {
             loadRootFragment(R.id.fl_container, MainFragment.newInstance());
+        }
+
+        // The activity may have been destroyed while the user was logging in; the upload choice
+        // made before that is still wanted.
+        if (savedInstanceState != null) {
+            pendingUploadRoute = savedInstanceState.getString(KEY_PENDING_UPLOAD_ROUTE);
         }
 
         CallbackRegistry.register(this,this);
@@ -171,33 +191,10 @@
                         // 200x100 icon gives a start point of (100, 50).
                         ActivityOptionsCompat compat = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
 
-                        // img_upload_rotate has no case, so tapping it only dismisses the dialog.
-                        // Each route opens only when UserManager.isLoginIntercept returns false.
-                        switch (view.getId()) {
-                            case R.id.img_upload_sucai:
-                                if (!UserManager.isLoginIntercept(HomeActivity.this)) {
-                                    ARouter.getInstance().
-                                            build("/base/uploadElement")
-                                            .withOptionsCompat(compat)
-                                            .navigation(HomeActivity.this);
-                                }
-                                break;
-                            case R.id.img_upload_tiezi:
-                                if (!UserManager.isLoginIntercept(HomeActivity.this)) {
-                                    ARouter.getInstance().
-                                            build("/base/uploadPost")
-                                            .withOptionsCompat(compat)
-                                            .navigation(HomeActivity.this);
-                                }
-                                break;
-                            case R.id.img_upload_secret:
-                                if (!UserManager.isLoginIntercept(HomeActivity.this)) {
-                                    ARouter.getInstance().
-                                            build("/base/uploadSecret")
-                                            .withOptionsCompat(compat)
-                                            .navigation(HomeActivity.this);
-                                }
-                                break;
+                        // img_upload_rotate has no route, so tapping it only dismisses the dialog.
+                        String route = getUploadRoute(view.getId());
+                        if (route != null) {
+                            requestUpload(route, compat);
                         }
                         // Runs after every handled click, so the chooser closes whether or not
                         // navigation happened.
@@ -214,6 +211,75 @@
         // Forwards results to the Umeng share SDK so that share or login flows it started from
         // this screen get their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingUpload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUploadRoute != null) {
+            outState.putString(KEY_PENDING_UPLOAD_ROUTE, pendingUploadRoute);
+        }
+    }
+
+    /**
+     * Returns the ARouter path behind an icon of the upload chooser, or null when the icon has no
+     * upload screen.
+     */
+    @Nullable
+    private static String getUploadRoute(int viewId) {
+        switch (viewId) {
+            case R.id.img_upload_sucai:
+                return "/base/uploadElement";
+            case R.id.img_upload_tiezi:
+                return "/base/uploadPost";
+            case R.id.img_upload_secret:
+                return "/base/uploadSecret";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the route at once when UserManager.isLoginIntercept returns false; otherwise the route
+     * is remembered for the next onResume, replacing any earlier choice.
+     */
+    private void requestUpload(String route, ActivityOptionsCompat compat) {
+        if (UserManager.isLoginIntercept(this)) {
+            pendingUploadRoute = route;
+        } else {
+            pendingUploadRoute = null;
+            openUpload(route, compat);
+        }
+    }
+
+    /**
+     * Picks up a remembered choice. It is cleared before anything else, so it is tried only once:
+     * a user who comes back without logging in is not sent to the login again.
+     */
+    private void resumePendingUpload() {
+        String route = pendingUploadRoute;
+        pendingUploadRoute = null;
+        if (route == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (!UserManager.isLoginIntercept(this)) {
+            // The tapped icon is gone with the dialog, so there is nothing to scale up from.
+            openUpload(route, null);
+        }
+    }
+
+    private void openUpload(String route, @Nullable ActivityOptionsCompat compat) {
+        Postcard postcard = ARouter.getInstance().build(route);
+        if (compat != null) {
+            postcard.withOptionsCompat(compat);
+        }
+        postcard.navigation(this);
     }
 
     @Override
@@ -273,7 +339,13 @@
         // Guarded so that a null intent does not reach getStringExtra; a non-null intent without
         // the extra still passes null to HandleJump.
         if(intent!=null){
-            PushManager.HandleJump(HomeActivity.this,intent.getStringExtra("push_extra"));
+            String pushExtra = intent.getStringExtra("push_extra");
+            // onResume follows this call; a waiting upload choice would cover the screen that the
+            // push payload leads to.
+            if (pushExtra != null) {
+                pendingUploadRoute = null;
+            }
+            PushManager.HandleJump(HomeActivity.this, pushExtra);
         }
     }
 }
